The nickname, last-message and preview helpers cut text by UTF-16 units. An emoji or other character outside the basic plane can be split in half, and a letter can lose its combining accent. The local 140-character post check counts such an emoji as two. Previews only flatten "\n", so text with "\r\n" or "\r" still contains a carriage return. A cut can also leave a space before the "...".

Length limits and cuts should count characters as the user sees them. Previews should stay on one line whatever line breaks they contain.

Today `limitNicknameLength`, `getLastMessageDigest` and `trimMessagePreview` all compare `length()` against a limit and call `substring(0, n)`. Both work in UTF-16 code units. For a chat and profile app that is the wrong unit. A user who types an emoji such as a grinning face enters one character, but the string holds two units, a surrogate pair. When the limit falls between the two halves, `substring` keeps a lone high surrogate. That shows as a replacement box or garbage in front of the "...". The same happens, less visibly, with a base letter followed by a combining mark. The cut can keep the letter and drop its accent.

`checkPostContent` has the matching counting problem. It allows trimmed text up to `content.length() <= 140`. A post of 100 emoji is 200 code units and is rejected, even though the user typed 100 characters. A composer that counts what the user sees and this check then disagree.

The previews have a second flaw in the same area. Both preview helpers call `content.replace("\n", " ")`. A message written with Windows-style "\r\n" keeps its "\r", and a lone "\r" passes through untouched. The preview then holds a control character in what is meant to be single-line text. The Unicode line and paragraph separators, U+2028 and U+2029, also force a break in many text views.

The root cause is that each helper does its own cutting with raw string indices. I want one private piece of logic that cuts by user-perceived characters, which all three truncating helpers use, and one that counts them for the post check. The standard library already has this in `java.text.BreakIterator.getCharacterInstance`. It walks grapheme boundaries and never stops inside a surrogate pair or between a base character and its combining marks. How well longer emoji sequences, such as flags or joined family emoji, stay together depends on the break rules of the runtime in use. That is probably acceptable, because the worst case there is a visible but well-formed cut, not a broken surrogate.

The code also suggests a lighter alternative: `codePointCount` and `offsetByCodePoints`. They fix the surrogate case but still strip combining marks off their letters. They also give a count that disagrees with the user whenever accents are typed as separate marks. The BreakIterator costs a few more lines and handles both, so I take it. I create a fresh iterator on every call instead of holding a shared one. `BreakIterator` is not thread-safe, and a static instance would give the class its first field and its first shared state. I pass `Locale.ROOT` so the boundaries do not shift with the device locale.

The helpers are shaped as follows. `countDisplayChars` steps `next()` until `DONE` and counts the steps. `displayCutIndex` steps at most `maxChars` boundaries and returns the UTF-16 index where the kept part ends. It returns -1 when the text already fits, either because `next()` runs out first or because the last boundary equals `text.length()`. `truncateForDisplay` builds on that. It returns the text unchanged when nothing is dropped. Otherwise it backs the end index over any whitespace and appends "...". Trimming that whitespace is part of producing clean display text. Today "ab cd" cut at three gives "ab ...", with a stray space in front of the ellipsis. The whitespace check uses `charAt`, which is safe because every whitespace character lies in the basic plane, and the end index always sits on a grapheme boundary.

`limitNicknameLength` keeps its contract. Null still gives "". A `maxLength` of zero or below still means no cut, and I keep that as an explicit early return so `truncateForDisplay` is never called with a zero limit. The only change is that `maxLength` now counts user-perceived characters, and a cut drops trailing whitespace before the "...". I update its comment to say so.

For the two preview helpers, a private `flattenLineBreaks` replaces "\r\n" with a single space first, so the pair does not become two spaces. It then turns any remaining '\r', '\n', '\u2028' or '\u2029' into a space each, before the existing `trim()`. Writing '\u2028' as a char literal is safe. Java's lexer only treats CR and LF as line terminators, so the escape does not end the line the way "\u000a" would. `getLastMessageDigest` keeps its limit of 13 and `trimMessagePreview` keeps 30, both now passed to `truncateForDisplay`. Their comments change to describe the new unit. The preview comment also changes its claim about 33: that now means at most 33 visible characters, not 33 code units.

Two examples make the difference concrete. Take `trimMessagePreview` on 29 letters 'a', then a grinning-face emoji, then "b". Today the length is 32, which is over 30, so `substring(0, 30)` keeps the 29 letters plus the high surrogate of the emoji and appends "...". The result is malformed. With the new lines the text has 31 user-perceived characters. The cut falls after the emoji, and the result is the 29 letters, the whole emoji and "...".

For `getLastMessageDigest("line one\r\nline two")`, today the "\n" becomes a space and the "\r" stays. That gives an 18-unit string, and the first 13 units are "line one\r lin", so the digest is "line one\r lin...". With the new lines the text becomes "line one line two", 17 characters. The first 13 are "line one line", so the digest is "line one line...".

`checkPostContent` now returns `countDisplayChars(content) <= 140`. The empty-text branch and the trim are untouched, so a post with no text is still valid only when `imageCount > 0`. A post of 100 emoji goes from invalid to valid. A post of 141 plain letters is still rejected, because there the counts are equal. This is a local check. The server's own limit is probably counted in some way too, and that still has to be checked, so the client does not start accepting posts the server then refuses. I update the comment to say the limit is 140 user-perceived characters.

The file header says "The class has no fields and no method calls another". That stops being true once the public helpers call shared private ones, so I reword it. The class still has no fields. The truncating and counting helpers share private text helpers, but none relies on state left by another, so call order still does not matter. The new `java.text.BreakIterator` import goes next to the existing `java.util.Locale` import. Nothing public is renamed, and every signature stays the same.

Edge cases I have checked: an empty string gives a count of 0 and is never cut. A string of exactly the limit returns unchanged, because the last boundary equals the length. A kept part that is all whitespace becomes just "...". That can happen in the previews only with whitespace that `trim()` leaves in place, such as U+3000, and it can also happen with a nickname.

A test should cover these points. The emoji straddling the preview cutoff must keep the emoji whole. A letter plus combining acute at the nickname limit must stay together. "\r\n", a lone "\r" and U+2028 must each produce exactly one space. "ab cd" limited to 3 must give "ab...". A nickname with a non-positive `maxLength` must come back untouched. 100 emoji must pass the post check, while 141 ASCII letters and empty text with no images must still fail.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that parse, check and format profile, message, level and price values for
- * display. The class has no fields and no method calls another, so any call order works. The
- * time-based checks read System.currentTimeMillis at call time. Most parsing helpers fall back to
- * a fixed value such as 1, "" or 100 instead of throwing.
+ * display. The class has no fields. The truncating and length-checking helpers share private
+ * text helpers that count and cut by user-perceived characters, but no method relies on state
+ * left by another, so any call order works. The time-based checks read System.currentTimeMillis
+ * at call time. Most parsing helpers fall back to a fixed value such as 1, "" or 100 instead of
+ * throwing.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class FootprintParser {
@@ -28,9 +31,31 @@
         if (nick == null) {
             return "";
         }
-        // When maxLength is zero or negative the nickname is not cut. A cut adds "..." beyond the
-        // maxLength characters.
-        return (maxLength > 0 && nick.length() > maxLength) ? nick.substring(0, maxLength) + "..." : nick;
+        // When maxLength is zero or negative the nickname is not cut. Otherwise maxLength counts
+        // user-perceived characters, so an emoji or a letter with combining marks is kept whole,
+        // and a cut adds "..." after the kept characters without a space in between.
+        if (maxLength <= 0) {
+            return nick;
+        }
+        return truncateForDisplay(nick, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxChars user-perceived characters and appends "..." when anything
+     * was dropped. The cut never splits a surrogate pair or a base letter from its combining
+     * marks, and whitespace left at the end of the kept part is removed before the "...".
+     * Text that already fits is returned unchanged.
+     */
+    private static String truncateForDisplay(String text, int maxChars) {
+        int cut = displayCutIndex(text, maxChars);
+        if (cut < 0) {
+            return text;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static int parseUserLevel(String level) {
@@ -61,12 +86,13 @@
      */
     private boolean checkPostContent(String text, int imageCount) {
         // Null text counts as empty. A post with no text is valid only with at least one image,
-        // and text, once trimmed, may be at most 140 characters.
+        // and text, once trimmed, may be at most 140 user-perceived characters, so an emoji
+        // counts once instead of twice.
         String content = text == null ? "" : text.trim();
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 140;
+        return countDisplayChars(content) <= 140;
     }
 
     /**
@@ -151,14 +177,11 @@
 
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-
-        // Text longer than 13 characters is cut to 13 with "..." added, after newlines become
-        // spaces and the ends are trimmed.
-        if (text.length() > 13) {
-            return text.substring(0, 13) + "...";
-        }
-        return text;
+        String text = flattenLineBreaks(content).trim();
+
+        // Text longer than 13 user-perceived characters is cut to 13 with "..." added, after
+        // every kind of line break becomes a space and the ends are trimmed.
+        return truncateForDisplay(text, 13);
     }
 
     /**
@@ -166,12 +189,23 @@
      */
     public static String trimMessagePreview(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        // The cutoff is 30 characters, so the result can reach 33 with the "...".
-        if (text.length() > 30) {
-            return text.substring(0, 30) + "...";
-        }
-        return text;
+        String text = flattenLineBreaks(content).trim();
+        // The cutoff is 30 user-perceived characters, so the result shows at most 33 with the
+        // "...", and never ends in half of an emoji.
+        return truncateForDisplay(text, 30);
+    }
+
+    /**
+     * Turns every line break into one space so previews stay on a single line. A "\r\n" pair
+     * becomes a single space, and a lone "\r", "\n", line separator or paragraph separator
+     * becomes one space each.
+     */
+    private static String flattenLineBreaks(String content) {
+        return content.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
     }
 
     public String formatPriceText(long cent) {
@@ -251,4 +285,37 @@
         return expireTime - now > 0 && expireTime - now <= 3 * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Counts user-perceived characters, so a surrogate pair or a letter with its combining
+     * marks counts once. A new iterator is made per call because BreakIterator is not
+     * thread-safe.
+     */
+    private static int countDisplayChars(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        it.first();
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text where the first maxChars user-perceived characters end, or -1
+     * when the text has no more than maxChars of them and needs no cut.
+     */
+    private static int displayCutIndex(String text, int maxChars) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < maxChars; i++) {
+            end = it.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        return end < text.length() ? end : -1;
+    }
+
 }
